On the sport health card, entries look exactly the same whether or not the user is still authorized. Once authorization is missing but entries still hold values, the numbers keep their full dark colour and nothing next to them says they are no longer being refreshed, so old readings pass for current ones.

In that state, please show names, values and units in a muted grey. Below the entries, add a short line saying this is historical data that updates after re-authorizing, with the card's date if there is one. Authorized cards and cards without data should look as they do now.

The card works from two facts: whether the user is authorized, and whether any entry holds something to show. The second is `hasData`, which is simply `dataItem != null`. Four combinations are possible, and the one that concerns me is the user who is not authorized while entries still carry values. Those values are presumably left over from an earlier sync, and the card has no way to bring them up to date until the source is connected again.

The entry row takes no notice of that combination. The name is drawn with a fixed `Color(0xFF666666)`, the text that carries the units uses the same fixed grey, and both value spans use a fixed `Color(0xFF333333)` at 21sp. None of these depends on `data.isAuthorized`. A reading that stopped updating some time ago therefore gets the same visual weight as one that is live.

The description at the top of the file mentions a re-authorize control, so the card does say something about the lost authorization. That control is about the connection, though, not about the numbers. Someone glancing at a health card reads the large digits first, and those digits currently claim to be current. I want the numbers themselves to carry the signal, plus one plain sentence that explains it.

I give the state a name, `isStale`, defined as `hasData && !data.isAuthorized`, directly after `hasData`. It is needed for two colours and for the line under the entries, and repeating the pair of conditions in each place invites them to drift apart. It also reads as the counterpart of the existing check for the sync prompt, `!data.isAuthorized && !hasData`. The two can never both be true, so the card never shows both lines under its entries.

For the colours I derive `valueColor` and `labelColor` from that flag. When the data is stale both become `Color(0xFF999999)`. Otherwise they keep 0xFF333333 for values and 0xFF666666 for names and units. I deliberately let the two greys collapse into one in the stale state. The size difference, 21sp against 10sp and 11sp, still separates a value from its unit, and a single muted tone makes the whole row read as inactive.

The obvious shortcut is an alpha modifier on the row that holds the entries, which would be a single line. I prefer explicit colours. Alpha blends the text with whatever lies behind it, so the result would depend on the card's background, and it would fade the dark values and the lighter names by the same factor, leaving the values still the most prominent thing in the row. Explicit colours say exactly what each text looks like.

Both value spans build the same `SpanStyle` by hand, with the same colour and the same size. Now that the colour varies, keeping two copies would mean that `value` and `value2` could end up in different tones if someone touches only one of them. I build one `valueStyle` next to the colours and use it for both. The size stays at 21sp, so the text layout inside a cell does not move when authorization comes or goes.

Take an unauthorized card with an entry whose `value` is "7", `unit` "h", `value2` "30" and `unit2` "min". Today it renders a large "7" and a large "30" in 0xFF333333, with "h" and "min" small in 0xFF666666. With the new colours the text is still "7h30min" in the same sizes, but all four parts and the name above them are 0xFF999999. If the same card is authorized, `isStale` is false and every colour is the one used now.

A second input worth walking through is an unauthorized card whose only filled entry has a blank `value` and `value2` "30". The predicate behind `dataItem` accepts it, so `hasData` is true, yet the cell prints "--" because it looks at `value` first. That mismatch exists already and I leave it alone. Under the new rule the card counts as stale, so the "--" changes from 0xFF666666 to 0xFF999999 and the explanatory line appears. This is consistent with `hasData`, which also decides the other states.

The sentence goes below the entries, in the position the sync prompt takes when there is no data at all. It reads "当前为历史数据，重新授权后可更新", meaning that this is historical data which can be updated after re-authorizing. I keep the wording free of any claim about when authorization was lost, because the card does not know that. The padding of 12dp on top and 32dp at the sides separates it from the entries and keeps it off the card's edges.

If `data.date` is present it sits at the end of the same row. I show it verbatim, without a prefix such as "updated on", because the string arrives already formatted and may contain wording of its own. If it is null, the `let` block is skipped and the sentence takes the full width through its `weight(1f)`. Whether the code that fills the model still supplies a date for unauthorized users has to be checked, but the card is correct either way.

I do not give the new line its own tap action. The top comment says that tapping the card opens the health record and that the re-authorize control opens the source, and `headerClick` is meant to navigate when there is data. A second route to the source right under the numbers would make the lower part of the card behave differently for no visible reason. The line only informs, and a tap on it probably reaches the card's own click.

The card becomes slightly taller in the stale state, which is a noticeable but intended effect. In the authorized state and in the empty unauthorized state the new block is not composed at all, so it adds no height there. Two comments need to follow the behaviour: the description at the top, which should mention the grey entries and the line below them, and the note above the value text, which says values are always darkened.

A Compose UI test should cover all four combinations of authorization and data. The historical-data sentence must exist only when the card is unauthorized and has data, once with a date and once with a null date, and the date text should appear in the first of those. The case with only `value2` filled is worth including, since it pins the rule to `hasData` and not to what the cell prints. The colours are better pinned by a screenshot comparison of an authorized and an unauthorized card with the same entries.

@@ -4,7 +4,9 @@
  * computed once per composition, drives the bottom padding, the header status, the sync prompt and
  * whether tapping the card does anything. Tapping the card opens the health record route through
  * `KMPMainActivity`. The re-authorize and "go sync" controls open the source route through
- * `HealthDataActivity`. Below the header, every entry is laid out as an equal-width column.
+ * `HealthDataActivity`. Below the header, every entry is laid out as an equal-width column. When
+ * the user is not authorized but entries still hold values, the entries turn grey and a line below
+ * them says that the data is historical, together with its date when there is one.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.view.section.monitor
 
@@ -55,6 +57,21 @@
     // True when at least one entry has something to show. Each branch below combines this flag
     // with `data.isAuthorized`.
     val hasData = dataItem != null
+    // True when entries still hold values but the user is not authorized, so the values can no
+    // longer be refreshed. This never overlaps with the unauthorized, no-data state that shows the
+    // sync prompt.
+    val isStale = hasData && !data.isAuthorized
+
+    // 历史数据置灰显示，避免被误认为是最新数据
+    // In the stale state names, values and units share one grey. Only the font size then separates
+    // a value from its unit.
+    val valueColor = if (isStale) Color(0xFF999999) else Color(0xFF333333)
+    val labelColor = if (isStale) Color(0xFF999999) else Color(0xFF666666)
+    // Shared by `value` and `value2`, so both parts of an entry always look the same.
+    val valueStyle = SpanStyle(
+        color = valueColor,
+        fontSize = 21.sp
+    )
     
     // 点击卡片的逻辑：有数据或已授权时跳转
     val headerClick = {
@@ -219,14 +236,15 @@
                     ) {
                         Text(
                             text = it.name,
-                            color = Color(0xFF666666),
+                            color = labelColor,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Normal
                         )
 
                         Spacer(modifier = Modifier.height(5.dp))
-                        // The base style (10sp, grey) applies to `"--"` and the units. Only the
-                        // values are enlarged to 21sp and darkened. For example, `value` "7",
+                        // The base style (10sp, `labelColor`) applies to `"--"` and the units. Only
+                        // the values use `valueStyle`, which enlarges them to 21sp and darkens them
+                        // unless the data is stale. For example, `value` "7",
                         // `unit` "h", `value2` "30" and `unit2` "min" render as large "7", small
                         // "h", large "30", small "min".
                         Text(
@@ -235,12 +253,7 @@
                                     append("--") // 第一部分
                                 } else {
                                     // 第一部分 value
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = Color(0xFF333333),
-                                            fontSize = 21.sp
-                                        )
-                                    ) {
+                                    withStyle(style = valueStyle) {
                                         // `value` is appended inside `withStyle`, so the enlarged
                                         // style ends before `unit`. `unit` is appended right after
                                         // with no separator.
@@ -253,12 +266,7 @@
                                     // either.
                                     if (!StringUtils.isNullOrBlank(it.value2)) {
                                         // 第二部分 value2
-                                        withStyle(
-                                            style = SpanStyle(
-                                                color = Color(0xFF333333),
-                                                fontSize = 21.sp
-                                            )
-                                        ) {
+                                        withStyle(style = valueStyle) {
                                             append(it.value2)
                                         }
                                         // 第二部分单位
@@ -266,7 +274,7 @@
                                     }
                                 }
                             },
-                            color = Color(0xFF666666),
+                            color = labelColor,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Medium
                         )
@@ -274,6 +282,41 @@
                     }
                 }
 
+            }
+
+            // 未授权但是有数据时，提示当前显示的是历史数据
+            if (isStale){
+                // This line has no click of its own. It only explains why the entries above are
+                // grey.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 32.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    // `weight(1f)` lets the hint wrap instead of pushing the date out of the row.
+                    Text(
+                        text = "当前为历史数据，重新授权后可更新",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF999999),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Start
+                    )
+
+                    // The date is shown exactly as it arrives. With no date, the hint takes the
+                    // full width.
+                    data.date?.let {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = it,
+                            color = Color(0xFF999999),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
             }
 
             // 没有授权且没有数据时显示
